The service implementation repeats the same request, parse, print-and-return-null block in all four endpoints that return reply objects. The two weather endpoints also build the same three-field location map twice. Meanwhile request does everything in one long body: host fallback, the fallback error body, the common fields, the system parameters and signing. Adding an endpoint or changing how parameters are prepared means touching several copies. I want this restructured around one shared path, so that a new parsed endpoint is essentially one line. Every endpoint's results, the parameters sent, the signing and the null-on-parse-failure behaviour must stay exactly as they are.

Today every endpoint in the class ends up in request, but the four that return objects each wrap that call in their own try block. getCallCenter, getAppServiceDomainListWithoutToken, getAreaWeatherInfo and getAreaWeatherForecastInfo each call a different ReplyParser method on the body. Each catches IOException, prints the stack trace and returns null. The only things that differ between these blocks are the method path, the debug flag passed through and which parser method runs. The two weather methods additionally create a HashMap and put city, province and areaId into it, line for line identical.

request itself mixes concerns that have nothing to do with each other. It substitutes the built-in host when domainName is empty. It assembles the fallback JSON string with result code 1 and the error fields under both camel-case and lower-case keys. It copies the caller's map, adds version, timeStamp, format and languageId, calls mergeSystemParams, signs with HiCloudKey.encyptMapRSA, and finally calls doGet. All of that lives in one body, so reading how parameters are prepared means reading past the error body and the URL handling.

The cause of the repetition is simply that there is no place where "request this path and parse the body with this parser" is expressed once. Each endpoint reimplements it. Because the catch clause is about the parser's checked IOException, the shared piece needs to be handed the parser. It needs some small callback type whose single method takes the body string and may throw IOException.

I want to express that callback without lambdas or method references. The file is written in the explicit pre-Java-8 style (new HashMap<String, String>() with repeated type arguments), and it targets Android, where the source level is probably not high enough to rely on lambdas. So I introduce a private nested interface with one generic method, parse(String body) throws IOException. I also add four static final anonymous implementations, one per ReplyParser method. Keeping them as static constants means no object is created per call, and they sit next to the other static state of the class.

With that in place, a private generic method requestAndParse takes the domain, the debug flag, the method path, the parameters and one of those parsers. It calls request and hands the body to the parser. Inside the same try it catches IOException, prints it and returns null, exactly as each endpoint does now. The comment about printing and returning null moves there, because that is now the one place where the behaviour lives. request stays inside the try, just as it sits inside the try today. If doGet or the signing throws an unchecked exception, it still propagates in the same way.

For the weather endpoints a private static buildLocationParams builds the three-entry map. It deliberately does nothing more than the current code does: it puts city, province and areaId even when they are null, because the current methods do that too. Whether null values are acceptable to the signing code is a separate question that this restructuring must not answer by accident. The comment saying that only the three location fields are sent and isDebug is fixed to false stays where it is, and it remains true, because the calls still pass false.

For request, I keep the public signature untouched, because it is public and other code may call it. I keep the host fallback in it, and the final doGet call with the same arguments in the same order. The JSON fallback moves into a private static buildErrorJson that returns the identical string. The copy, the common fields, mergeSystemParams and the signing move into a private buildSignedParams that returns the signed map. This method cannot be static, because mergeSystemParams is inherited from the base class and probably an instance method. The comments about the working copy, the seconds timestamp, the ordering of mergeSystemParams relative to the common fields, and the returned map being what doGet sends all travel with the code they describe. They stay accurate there.

I considered pushing the shared path up into BaspService instead. The base class declares these endpoints, probably abstractly, and it is the factory that calls getInstance, so changing its shape has wider reach than this task needs. The repetition exists only in this implementation, so the fix belongs here. I also considered collapsing the parsers into a switch on the method path. That would tie a string to a parser in a way the compiler cannot check, and adding an endpoint would need two coordinated changes instead of one.

Nothing a caller observes should change. Take getAreaWeatherInfo(null, "Qingdao", "Shandong", "370200"). Today it builds {city=Qingdao, province=Shandong, areaId=370200} and calls request(null, false, "pds/getAreaWeatherInfo", map). That falls back to the built-in host, adds version=7.4, a seconds timestamp, format=0 and languageId=0 plus the system parameters, signs, fetches and parses with parseAreaWeatherReply. Under the new structure buildLocationParams produces the same map, and requestAndParse issues the same request call. AREA_WEATHER_PARSER forwards the body to parseAreaWeatherReply. The parsed object, or null if parsing throws IOException, comes back exactly as before.

A second example is request(null, false, "pds/getLocalAreaInfo", {areaId=1}), the one documented above the method. Today it sends areaId, version=7.4, the timestamp, format=0, languageId=0 and the merged system parameters, all signed, with the long fallback JSON and "networkError" as the last two doGet arguments. After restructuring, buildSignedParams builds and signs that same map in the same order of insertion. buildErrorJson returns the same text, and doGet receives the same six arguments. The raw body is returned unchanged to getLocalAreaInfo, which still calls request directly, as do the other two raw-string endpoints.

There are a few edge cases. A null or empty params map still results in a map with only the common and system fields, because the copy guard moves unchanged into buildSignedParams. The caller's map is still never modified, since buildSignedParams copies it before adding anything. The timestamp is still computed per call in seconds, since it is computed inside buildSignedParams, which runs once per request. The singleton handling in getInstance is untouched.

A test should pin down the things this restructuring could silently break. Each parsed endpoint must hit its own path string, "pds/getCallCenter", "pds/getAppServiceList", "pds/getAreaWeatherInfo" and "pds/getAreaWeatherForecastInfo", with the right parser. It is easy to wire a constant to the wrong endpoint, and that would compile. The weather endpoints must always use the non-debug URL. A parser throwing IOException must still yield null. The caller's map must come back unmodified. The signed map must contain version, timeStamp, format and languageId alongside the caller's entries.

The file header still describes the class correctly. Every endpoint goes through request, and request still picks the default host, copies the parameters, adds the common fields and the system parameters, signs and calls doGet with an XmlSignature. The steps are now delegated to helpers, but it remains the one entry point, so the header needs no change.

@@ -33,6 +33,43 @@
      * volatile so the unlocked first check in getInstance cannot see a partly built object.
      */
     private volatile static BaspService instance;
+
+    /**
+     * Turns a raw response body into a reply object. May throw IOException when the body cannot
+     * be read.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws IOException;
+    }
+
+    private static final BodyParser<CallCenterReplyInfo> CALL_CENTER_PARSER = new BodyParser<CallCenterReplyInfo>() {
+        @Override
+        public CallCenterReplyInfo parse(String body) throws IOException {
+            return ReplyParser.parseCallCenterReply(body);
+        }
+    };
+
+    private static final BodyParser<DomainListReplyInfo> DOMAIN_LIST_PARSER = new BodyParser<DomainListReplyInfo>() {
+        @Override
+        public DomainListReplyInfo parse(String body) throws IOException {
+            return ReplyParser.parseDomainListReply(body);
+        }
+    };
+
+    private static final BodyParser<AreaWeatherInfoReplay> AREA_WEATHER_PARSER = new BodyParser<AreaWeatherInfoReplay>() {
+        @Override
+        public AreaWeatherInfoReplay parse(String body) throws IOException {
+            return ReplyParser.parseAreaWeatherReply(body);
+        }
+    };
+
+    private static final BodyParser<AreaWeatherForecastInfoReply> AREA_WEATHER_FORECAST_PARSER =
+            new BodyParser<AreaWeatherForecastInfoReply>() {
+        @Override
+        public AreaWeatherForecastInfoReply parse(String body) throws IOException {
+            return ReplyParser.parseAreaWeatherForecastReply(body);
+        }
+    };
     protected BaspServiceImpl(IHttpApi httpAPI) {
         super(httpAPI);
     }
@@ -54,78 +91,72 @@
 
     @Override
     public CallCenterReplyInfo getCallCenter(String domainName, boolean isDebug, HashMap<String, String> params) {
+        return requestAndParse(domainName, isDebug, "pds/getCallCenter", params, CALL_CENTER_PARSER);
+    }
+
+    @Override
+    public DomainListReplyInfo getAppServiceDomainListWithoutToken(String domainName, boolean isDebug,
+            HashMap<String, String> params) {
+        return requestAndParse(domainName, isDebug, "pds/getAppServiceList", params, DOMAIN_LIST_PARSER);
+    }
+
+    /**
+     * Returns the response body unparsed; interpreting it is left to the caller.
+     */
+    @Override
+    public String getAreaListByLevel(String domainName, boolean isDebug, HashMap<String, String> params) {
+        return request(domainName, isDebug, "pds/getAreaListByLevel", params);
+    }
+
+    @Override
+    public String getAreaListByParentId(String domainName, boolean isDebug, HashMap<String, String> params) {
+        return request(domainName, isDebug, "pds/getAreaListByParentId", params);
+    }
+
+    @Override
+    public String getLocalAreaInfo(String domainName, boolean isDebug, HashMap<String, String> params) {
+        return request(domainName, isDebug, "pds/getLocalAreaInfo", params);
+    }
+
+    @Override
+    public AreaWeatherInfoReplay getAreaWeatherInfo(String domainName, String city, String province, String areaId) {
+        // Only the three location fields are sent, and isDebug is fixed to false for buildUrl.
+        return requestAndParse(domainName, false, "pds/getAreaWeatherInfo",
+                buildLocationParams(city, province, areaId), AREA_WEATHER_PARSER);
+    }
+
+    @Override
+    public AreaWeatherForecastInfoReply getAreaWeatherForecastInfo(String domainName, String city, String province,
+            String areaId) {
+        return requestAndParse(domainName, false, "pds/getAreaWeatherForecastInfo",
+                buildLocationParams(city, province, areaId), AREA_WEATHER_FORECAST_PARSER);
+    }
+    
+    /**
+     * Shared path of every endpoint that returns a parsed object.
+     */
+    private <T> T requestAndParse(String domainName, boolean isDebug, String methodName,
+            HashMap<String, String> params, BodyParser<T> parser) {
         // A parse IOException is printed and turned into a null return rather than thrown.
         try {
-            return ReplyParser.parseCallCenterReply(request(domainName, isDebug,
-                    "pds/getCallCenter", params));
+            return parser.parse(request(domainName, isDebug, methodName, params));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    @Override
-    public DomainListReplyInfo getAppServiceDomainListWithoutToken(String domainName, boolean isDebug,
-            HashMap<String, String> params) {
-        try {
-            return ReplyParser.parseDomainListReply(request(domainName, isDebug,
-                    "pds/getAppServiceList", params));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns the response body unparsed; interpreting it is left to the caller.
-     */
-    @Override
-    public String getAreaListByLevel(String domainName, boolean isDebug, HashMap<String, String> params) {
-        return request(domainName, isDebug, "pds/getAreaListByLevel", params);
-    }
-
-    @Override
-    public String getAreaListByParentId(String domainName, boolean isDebug, HashMap<String, String> params) {
-        return request(domainName, isDebug, "pds/getAreaListByParentId", params);
-    }
-
-    @Override
-    public String getLocalAreaInfo(String domainName, boolean isDebug, HashMap<String, String> params) {
-        return request(domainName, isDebug, "pds/getLocalAreaInfo", params);
-    }
-
-    @Override
-    public AreaWeatherInfoReplay getAreaWeatherInfo(String domainName, String city, String province, String areaId) {
-        // Only the three location fields are sent, and isDebug is fixed to false for buildUrl.
+    /**
+     * The three location fields sent by the weather endpoints, put even when a value is null.
+     */
+    private static HashMap<String, String> buildLocationParams(String city, String province, String areaId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", city);
         params.put("province", province);
         params.put("areaId", areaId);
-        try {
-            return ReplyParser.parseAreaWeatherReply(request(domainName, false,
-                    "pds/getAreaWeatherInfo", params));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public AreaWeatherForecastInfoReply getAreaWeatherForecastInfo(String domainName, String city, String province,
-            String areaId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("city", city);
-        params.put("province", province);
-        params.put("areaId", areaId);
-        try {
-            return ReplyParser.parseAreaWeatherForecastReply(request(domainName, false,
-                    "pds/getAreaWeatherForecastInfo", params));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    
+        return params;
+    }
+
     /**
      * Example: request(null, false, "pds/getLocalAreaInfo", {areaId=1}) targets the default host
      * and sends areaId, version=7.4, a seconds timestamp, format=0, languageId=0 and whatever
@@ -138,13 +169,26 @@
             domainName = "api.cloud-host.example";
         }
 
-        // Fallback body handed to doGet; it carries result code 1 and the error fields under both
-        // camel-case and all-lower-case keys.
-        String errorJson = "{\"response\":{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\""
+        Map<String, String> encryptMap = buildSignedParams(params);
+        return doGet(httpApi,buildUrl(domainName, methodName, isDebug), encryptMap, new XmlSignature(), buildErrorJson(), networkErrorText);
+    }
+
+    /**
+     * Fallback body handed to doGet; it carries result code 1 and the error fields under both
+     * camel-case and all-lower-case keys.
+     */
+    private static String buildErrorJson() {
+        return "{\"response\":{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\""
                 + networkErrorText
                 + "\",\"resultcode\":1,\"errorcode\":\"000000\",\"errordesc\":\""
                 + networkErrorText + "\"}}";
-        
+    }
+
+    /**
+     * Copies the caller's parameters, adds the common fields and the system parameters, and signs
+     * the result.
+     */
+    private Map<String, String> buildSignedParams(HashMap<String, String> params) {
         // Working copy, so the caller's map is never changed by the additions below.
         HashMap<String, String> realParams = new HashMap<String, String>();
         if (params != null && !params.isEmpty())
@@ -164,7 +208,6 @@
 
         // The returned map, not realParams, is what doGet sends, so every parameter must be added
         // before this call.
-        Map<String, String> encryptMap = HiCloudKey.encyptMapRSA(realParams, HiCloudKey.getPublicKey(), "sign");
-        return doGet(httpApi,buildUrl(domainName, methodName, isDebug), encryptMap, new XmlSignature(), errorJson, networkErrorText);
+        return HiCloudKey.encyptMapRSA(realParams, HiCloudKey.getPublicKey(), "sign");
     }
 }
